CardDetailsPresenter can only be requested when the initial CardDetailsState is the very first definition parameter. If another value precedes it, the request dies on a cast even though the state was supplied. The state should be accepted wherever it stands among the parameters. A request without any state should fail with Koin's missing-parameter error, naming what is needed and which types came instead. Requests that pass the state first must work as before.

createPresenter reads the initial state with params.elementAt at index 0 and treats whatever it finds there as a CardDetailsState. The class argument looks like a check, but as far as I know Koin uses it only for the error text when the index is out of range. The value itself goes through an unchecked cast, so a wrong type surfaces only when it is assigned to state. The definition therefore depends on the order of the parameters, although the type alone identifies the one it needs.

Take a request with parametersOf("card-1", state). Today index 0 yields the String, and the assignment fails with a ClassCastException while the state sits unused at index 1. With lookup by type, the String is skipped and the state reaches the store lookup. With parametersOf("card-1") alone, today's result is the same ClassCastException, which says nothing about a missing parameter. Afterwards it is a NoParameterFoundException whose message says that a CardDetailsState is needed and that [String] was passed. Koin probably wraps either exception in its own instance creation error, so the useful text will be in the cause.

I search params.values with filterIsInstance and take the first match. This keeps today's choice when the state is at index 0, even if a second CardDetailsState follows, and it accepts subclasses just as the cast does. Koin's own typed getter on ParametersHolder would be shorter, but its matching rules have probably varied between versions, and its message would not list what the caller passed. Trying index 0 first and searching only afterwards would add a branch without changing any successful result. I throw NoParameterFoundException because, to my knowledge, elementAt already throws it for an empty parameter list, so that case keeps its exception type and only the text changes. The message lists simple class names and not the values, since card details have no place in an exception text.

A null parameter is not an instance of CardDetailsState, so it is skipped when a state follows it and leads to the missing-parameter error when none does. The router lookup and the forwarding through parametersOf(state) stay as they are. The header comment and the comment above createPresenter both describe the state as the first parameter, so both have to change along with the lookup. CardDetailsFragment requests Presenter under cardDetailsQualifier with null parameters. That request resolves to the qualified definition, which does not read this state, so it is unaffected.

A test should pin down four requests: the state alone, the state after a String, two states where the first must win, and a String with no state. The first three can check which instance arrives as the parameter of a fake store definition. The last should look for NoParameterFoundException in the cause chain and check that the message contains CardDetailsState and String. An empty request is worth adding, because its message should end in an empty list.

@@ -1,9 +1,9 @@
 /*
  * Wires the card details screen into Koin: a qualified factory builds the store from an
  * InputMethodManager and a parcel mapper, and an unqualified factory builds CardDetailsPresenter
- * from a router and a store. The presenter definition takes the initial CardDetailsState as its
- * first parameter and forwards it as the parameter of the store lookup, so callers must supply
- * that state when they request the presenter.
+ * from a router and a store. The presenter definition picks the initial CardDetailsState out of its
+ * parameters by type and forwards it as the parameter of the store lookup, so callers must supply
+ * that state, in any position, when they request the presenter.
  */
 package carddetails
 
@@ -13,6 +13,7 @@
 import app.cards.details.CardDetailsUpdate
 import app.cards.details.CardNavigationEvent
 import com.zallavo.presentation.fragments.carddetails.CardDetailsParcelable
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -41,11 +42,25 @@
 
     private fun Scope.createStore() = newStore(get())
 
-    // The first definition parameter is the initial state handed on to the store.
+    /**
+     * Finds the initial state by type, so other parameters may stand before or after it.
+     * If several states are passed, the first one is used.
+     */
+    private fun ParametersHolder.initialState(): CardDetailsState {
+        val state = values.filterIsInstance<CardDetailsState>().firstOrNull()
+        if (state != null) return state
+
+        // Only the types are reported: the values may hold card data.
+        val passedTypes = values.map { value -> value?.let { it::class.simpleName } }
+        throw NoParameterFoundException(
+            "CardDetailsPresenter needs a CardDetailsState parameter, but got $passedTypes"
+        )
+    }
+
+    // The initial state among the definition parameters is handed on to the store.
     private fun Scope.createPresenter(params: ParametersHolder): CardDetailsPresenter {
-        // Index 0 is read as CardDetailsState, so a request that passes no parameters, or
-        // something else in that slot, cannot build the presenter.
-        val state = params.elementAt<CardDetailsState>(0, CardDetailsState::class)
+        // A request that passes no CardDetailsState at all cannot build the presenter.
+        val state = params.initialState()
         return CardDetailsPresenter(
             router = get(),
             store = get(parameters = { parametersOf(state) })
